The BOM combo box compares typed text with BOM numbers and descriptions character for character, so stray white space hides BOMs that exist. A number pasted with a space before or after it finds nothing. A phrase typed with one space misses a description that holds two spaces, a line break or a no-break space there.

White space differences should no longer decide whether a BOM is offered. Blanks around the typed text should not count, even if "ABC " then also offers "ABC-1", and text of only blanks should act like empty text. Everything found today must still be found.

The match in doesRowMatch is literal apart from case. It upper-cases the BOM number and the typed text with Locale.US and asks whether the first starts with the second. If the description property is on, it also asks whether the upper-cased description contains the upper-cased typed text. Nothing in those two expressions deals with white space, so every blank in the typed text has to be present in the BOM at exactly that position.

That is a poor fit for a field people paste into. Take a BOM numbered "ABC-1" and the typed text "ABC-1 " with a trailing space. Today the test is whether "ABC-1" starts with "ABC-1 ", which is false, so the row disappears although the number is complete and correct. With a leading space, as in " ab", the prefix test fails on the first character. The user sees a list without the BOM and may well conclude that it does not exist.

The description has the same weakness on both sides. With the property on, a description "Steel  frame" containing two spaces is not found by "steel frame", because "STEEL  FRAME" does not contain "STEEL FRAME". A line break between the words has the same effect, and so does a no-break space, which looks identical on screen. Here the typed text is perfectly reasonable and the stored text is the untidy part, so cleaning only the input would leave half of the problem in place.

I therefore want one normal form applied to both sides of both comparisons: each run of white space becomes a single space, the ends are trimmed, and the result is upper-cased with Locale.US as now. With that, "ABC-1 " becomes "ABC-1" and matches the number, " ab" becomes "AB" and matches "ABC-1" by prefix, and both "Steel  frame" and "steel frame" become "STEEL FRAME". A single helper, toMatchText, keeps the two sides from drifting apart.

The obvious smaller fix is to call trim on the filter and leave the rest alone. It would cure the pasted number, but not the inner runs, and trim does not remove a no-break space at all. The regex class \s does not cover that character by default either, so the pattern has to list it explicitly. Going the other way, I could drop all white space from both sides, but then "ab c" would match number "ABC-1", which blurs the meaning of a prefix more than I want. Splitting the phrase into words that may appear in any order is a different search feature, not a repair of this one, so the description still has to contain the typed words in sequence.

Nothing found today may get lost, and I think the normal form guarantees that. If a number starts with the typed text, collapsing runs works the same way along the shared part, and trimming the end of the typed text only makes the prefix shorter. The same argument holds for contains: a phrase found literally in a description is still found once both have been collapsed, and losing a blank at either end only makes it easier to find. So the set of matching rows can grow but not shrink.

The growth has two visible consequences that I accept. Typing "ABC " used to narrow the list to numbers such as "ABC 1", while it now also keeps "ABC-1", because the trailing blank no longer counts. Once the next character is typed, "ABC 1" narrows again, since the inner space is kept. Text made only of blanks becomes the empty string, which every number starts with, so it shows the same rows as an empty field instead of almost none.

The active check stays first, so an inactive BOM is still rejected before any text is looked at unless the filter includes inactive ones. That matters because the program builds this filter both ways: the search combo passes false and the BOM number report parameter passes true. The property is still read for each row, and the description is still only consulted when the number has not matched and the property is on. The constructor is not involved, so callers need no adjustment.

The cost is a regex pass over the typed text and the number for every row that passes the active check, plus the description where it is needed. The pattern is compiled once as a constant, and for a combo-box list I expect that to be negligible. It is possible that FBFilter already trims the text before handing it over, which still has to be checked, but even then the inner runs and the no-break space would remain a problem, and trimming twice does no harm.

A test should pin down "ABC-1" found by "ABC-1 ", by " ab" and by the number wrapped in no-break spaces, and "XAB" still not found by number for "ab". With the property on, "steel frame" should find "Steel  frame" and the variant with a line break, while "frame steel" should find neither. With it off, none of these descriptions should count. An inactive row should stay hidden for a blank filter when inactive BOMs are not requested.

@@ -2,8 +2,8 @@
  * A combo-box filter over the cached BOM list. getRawData builds the rows, skipping one excluded
  * BOM and, when a finished-good part ID is set, any BOM that does not list that part, and sorts
  * the rest by the rows' natural order. doesRowMatch then hides inactive BOMs unless requested and
- * matches typed text against the BOM number prefix and, optionally, the description. Creating new
- * entries is turned off.
+ * matches typed text against the BOM number prefix and, optionally, the description. Neither case
+ * nor differences in white space count in that match. Creating new entries is turned off.
  */
 package com.peldatec.client.modules.bom.filters;
 
@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FBFilterBOM extends FBFilter<BOMCacheRowData> {
+
+    /**
+     * One or more white space characters in a row. The no-break space is listed on its own because
+     * \s does not cover it, and pasted text can carry it.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile( "[\\s\\u00A0]+" );
 
     private boolean includeInactive;
     /**
@@ -48,6 +55,13 @@
         return -1;
     }
 
+    /**
+     * A row is shown when it passes the active check and the typed text is found in its number or,
+     * if the system property asks for it, in its description.
+     * <p>
+     * White space before and after the typed text is ignored, so text made only of blanks matches
+     * the same rows as empty text.
+     */
     @Override
     protected boolean doesRowMatch( BOMCacheRowData rowData, final String filter ) {
         if ( !includeInactive && !rowData.isActive() )
@@ -55,11 +69,10 @@
         // The property is read on each row check, so a change saved from the options dialog
         // applies to the next filtering pass without rebuilding the filter.
         final boolean includeDescription = SystemPropertyConst.BOM_FILTER_INCLUDE_DESC.getBoolean();
-        // Both sides are upper-cased with Locale.US. The number has to start with the typed text,
-        // while the description only has to contain it. For example, "ab" matches number "ABC-1",
-        // but matches "XAB" only through the description check.
-        return rowData.getBOM().getNum().toUpperCase( Locale.US).startsWith( filter.toUpperCase(Locale.US) )
-                || (includeDescription && rowData.getBOM().getDesc().toUpperCase( Locale.US).contains( filter.toUpperCase(Locale.US) ) );
+        final String typedText = toMatchText( filter );
+        if ( bomNumberMatches( rowData, typedText ) )
+            return true;
+        return includeDescription && bomDescriptionMatches( rowData, typedText );
     }
 
     protected List<BOMCacheRowData> getRawData() {
@@ -82,6 +95,30 @@
         return newList;
     }
 
+    /**
+     * The number has to start with the typed text. For example, "ab" and " ab " both match number
+     * "ABC-1", but neither matches number "XAB".
+     */
+    private static boolean bomNumberMatches( BOMCacheRowData rowData, final String typedText ) {
+        return toMatchText( rowData.getBOM().getNum() ).startsWith( typedText );
+    }
+
+    /**
+     * The description only has to contain the typed text, with its words in the same order.
+     */
+    private static boolean bomDescriptionMatches( BOMCacheRowData rowData, final String typedText ) {
+        return toMatchText( rowData.getBOM().getDesc() ).contains( typedText );
+    }
+
+    /**
+     * Brings text into the form in which it is compared: each run of white space becomes one space,
+     * the ends are trimmed and the rest is upper-cased with Locale.US. Both sides of a comparison
+     * have to go through here.
+     */
+    private static String toMatchText( final String text ) {
+        return WHITE_SPACE_RUN.matcher( text ).replaceAll( " " ).trim().toUpperCase( Locale.US );
+    }
+
     public void setFinishedGoodPartID( int partID ) {
         this.finishedGoodPartID = partID;
     }
